Text calendar themes can set the day's size, typeface and colour, but not its vertical position. The baseline is fixed at 17/20 of the icon height for every text theme. Each text theme should choose its own vertical placement, as digit-image themes already do, without moving the current icons.

On the TEXT path, drawTextFontDate takes its size from koefTextSize and its typeface and colour from per-theme fields. The baseline comes from the literal expression (canvas.getHeight() * 17) / 20, and both the single-digit and the two-digit branch use it. The GRAPHIC path already reads a per-theme mGraphicDigitVerticalMargin, so vertical placement can be tuned for digit images but not for text. A new text theme whose background has its date area higher or lower than the default icon could not be built without editing the drawing code.

I want a per-theme float, koefTextBaseline, that sits next to koefTextSize and is set in the constructor for the two TEXT groups, default and neon. It is a fraction of the canvas height, the same kind of setting as mGraphicDigitVerticalMargin. I considered storing a numerator and denominator to keep the integer division exact. A single fraction fits the style of the other koef and mGraphic fields better. To keep today's pixels I truncate the product to an int before drawing, which matches what the integer division gives now.

Both existing text groups get 0.85f. That float is slightly above 0.85, so height times it is never below the exact value, and the small excess cannot push the result past the next whole number. For a 96 px canvas the present code gives 1632 / 20 = 81. The new code gives (int) 81.6 = 81. For a 100 px canvas both give 85. The baseline is computed once and shared by both branches. The horizontal offsets, width / 7 and width / 3, stay as they are. The comment above the draw calls names 17/20 as a fixed value, so it has to change to describe the setting.

GRAPHIC themes never read the new field and leave it at 0. A future TEXT theme that forgets to set it would draw its baseline at y = 0, so the text would sit above the icon. That is worth a remark in the field's comment. A test should pin that WHITE and NEON_GREEN still draw with the baseline at 81 on a 96 px icon.

@@ -44,6 +44,11 @@
      * Text size as a fraction of the canvas width, read only on the TEXT path.
      */
     private float koefTextSize;
+    /**
+     * Text baseline as a fraction of the canvas height, read only on the TEXT path and truncated
+     * to whole pixels. TEXT themes must set it; left at 0 the text would sit above the icon.
+     */
+    private float koefTextBaseline;
     private final FontType fontType;
     /**
      * Graphic-path settings: scale factors applied to each digit bitmap's own size, the gap
@@ -76,6 +81,7 @@
                 koefTextSize = 0.65f;
                 fontTypeFace = Typeface.DEFAULT_BOLD;
                 fontColor = Color.BLACK;
+                koefTextBaseline = 0.85f;
                 break;
             case NEON_PURPLE:
             case NEON_GREEN:
@@ -87,6 +93,7 @@
                 fontType = FontType.TEXT;
                 koefTextSize = 0.65f;
                 fontTypeFace = Typeface.DEFAULT_BOLD;
+                koefTextBaseline = 0.85f;
                 // Opaque magenta in ARGB.
                 fontColor = 0xffFF00FF;
                 break;
@@ -216,12 +223,13 @@
         paint.setTypeface(fontTypeFace);
         paint.setColor(fontColor);
         // Two-digit days start further left (width / 7) than single digits (width / 3) because the
-        // text is wider. The baseline sits at 17/20 of the height using integer division, for
-        // example 81 on a 96 px tall canvas.
+        // text is wider. The baseline sits at koefTextBaseline of the height, truncated to whole
+        // pixels; for example 0.85 gives 81 on a 96 px tall canvas.
+        final float baseline = (int) (canvas.getHeight() * koefTextBaseline);
         if (numberDay / 10 != 0) {
-            canvas.drawText(String.valueOf(numberDay), canvas.getWidth() / 7, (canvas.getHeight() * 17) / 20, paint);
+            canvas.drawText(String.valueOf(numberDay), canvas.getWidth() / 7, baseline, paint);
         } else {
-            canvas.drawText(String.valueOf(numberDay), canvas.getWidth() / 3, (canvas.getHeight() * 17) / 20, paint);
+            canvas.drawText(String.valueOf(numberDay), canvas.getWidth() / 3, baseline, paint);
         }
     }
 }
